When someone pastes or types their number in international form, the country code they enter is treated as part of the national number. With +44 selected, entering "+44 7911 123456" therefore counts the 44 twice, although the number is fine.

Please accept the selected country's code, written with a leading "+", at the start of the text and leave it out of the formatted number, including while the code is only half typed. The cursor should stay beside the same digit when text starting with "+" is reformatted. Codes of other countries and text without a "+" should be formatted as today.

formatPhoneNumber puts the selected country code in front of whatever the user entered, removes every non-digit except the very first "+", and feeds the result to the as-you-type formatter. That is right for national numbers. It goes wrong when the entered text already carries the code, because nothing compares the start of phoneNumberText with countryCode, and the second "+" is silently dropped as just another symbol.

Take countryCode "+44" and the text "+44 7911 123456". The concatenation is "+44+44 7911 123456", and the regex turns it into "+44447911123456". The function then cuts only the length of one country code from the formatter's output, so the digits left for the user are 447911123456. Validation most likely prepends the selected code again, so a correct number should fail there. Contact lists and messages often hold numbers in exactly this form, which makes pasting one an ordinary thing to do.

I want to remove the entered code before the concatenation, inside formatPhoneNumber. Both the selected code and the raw text are available there, and everything that consumes phoneNumberTextStream then gets the national part only. Doing it in the validation step instead would leave the doubled digits in the text field. Relaxing the regex would not help either, because the problem is the repeated digits and not the symbols around them.

The comparison walks through the entered text and matches its digits against the digits of the selected code, skipping anything that is not a digit. For "+44 7911 123456" it returns " 7911 123456", so current becomes "+447911123456", the same string that the national form produces. Text such as "+(44) 7911 123456" also works, because the leftover bracket is removed by the existing regex.

Only a leading "+" triggers this. Without it, digits that happen to equal the code may be a real part of a national number, so "447911" with +44 selected must go through unchanged. For the same reason I leave a leading "00" alone: it is an international prefix in many countries but not all of them, and with no "+" there is nothing to tell it apart from ordinary digits.

If a digit does not match, the text is returned untouched. "+33 6 12 34 56 78" with +44 selected still becomes "+4433612345678", as it does now. Switching the selected country would be friendlier, but the selection arrives from the view as a stream, and changing it from here would be a larger feature. An empty country code also returns the text as it is, so the "+" at its start still reaches the formatter in that case.

A half-typed code needs its own answer. Today "+4" with +44 selected gives "+444", which leaves "4" for the field. The "+" is then probably lost on the next render, and the rest of the code can no longer be recognised. When the text ends before the code contradicts it, I return an empty national part, so "+", "+4" and "+44" all format to an empty string and "+447" gives "7". Whether the view keeps the half-typed code on screen in the meantime still has to be checked on a device.

The cursor is affected as well. computeCursorPosition is called from MsisdnController, and it assumes that an index in oldText means roughly the same place in newText. Once a code disappears from the front, that no longer holds. With oldText "+44 7911 123456", newText "7911 123456" and currentSelection 14, the present code returns 14, which lies beyond the 11 characters of the new text. I could clamp the result to the text length, but a cursor in the middle of the number would still land beside the wrong digit.

Counting the digits after the cursor is more reliable, since the formatter changes separators and the stripping touches only the front. With the same texts and currentSelection 8, just after the first 7911, six digits follow, and walking back over six digits in "7911 123456" gives 5, directly before the 1. With currentSelection 14 one digit follows, so the result is 10. If the cursor sits inside the removed code, the walk stops at 0. This branch applies only to old text that starts with "+" and has the cursor before its end. Any other input reaches the existing logic, and the signature is unchanged.

Tests should pin the stripping with "+44" against "+44 7911 123456", "+(44) 7911", "+4", "+33 6", and "447911" without a plus, plus an empty country code. For the cursor, they should cover positions 2, 8 and 14 in the text above, a cursor at the end of the old text, and the existing case of "123456" and "123 456", which must still return 5. Making the stripping function internal in the companion object lets a test call it without building a presenter.

@@ -71,6 +71,9 @@
 
         /*
             Create text that the presenter shows in the text view.
+
+            The text never repeats the selected country's code, even if the user entered the
+            number in international form, because validation puts the code in front of it.
          */
         val phoneNumberTextStream = Observable
                 .combineLatest(countryCodeSelectionStream,
@@ -200,7 +203,8 @@
 
     /**
      * Creates a formatted phone number for the presenter to notify the view to print out
-     * when the user is inputting their phone number.
+     * when the user is inputting their phone number. If the text itself starts with the given
+     * country code in international form, that code is left out of the result.
      */
     private fun formatPhoneNumber(countryCode: String, phoneNumberText: String): String {
         // The formatter is stateful and shared, so it is cleared and the whole number is fed again
@@ -213,9 +217,10 @@
             timber.log.Timber.e(IllegalArgumentException("Invalid countryCode supplied=$countryCode"))
             return countryCode + phoneNumberText
         }
+        val nationalText = stripCountryCode(countryCode, phoneNumberText)
         // Drops every non-digit except a leading "+", so "+44" plus "7911 123-456" becomes
         // "+447911123456" before it is fed to the formatter.
-        val current = (countryCode + phoneNumberText).replace(Regex("(?!^\\+)\\D"), "")
+        val current = (countryCode + nationalText).replace(Regex("(?!^\\+)\\D"), "")
         for (numberChar in current) {
             text = asYouTypeFormatter.inputDigit(numberChar)
         }
@@ -293,9 +298,17 @@
         /**
          * Computes the position of the cursor such that it's accurately entering (via digits)
          * the phone number: when the character before the cursor is not a digit and the cursor
-         * has not moved back, the cursor steps past it.
+         * has not moved back, the cursor steps past it. If the old text starts with "+", the
+         * cursor stays in front of the digits that followed it instead.
          */
         fun computeCursorPosition(oldText: String, newText: String, oldSelection: Int, currentSelection: Int): Int {
+            // The country code may be gone from the front of the new text, so an index in the old
+            // text says nothing about the new one. The digits after the cursor are still there.
+            if (oldText.trimStart().startsWith("+") && currentSelection in 0 until oldText.length) {
+                val digitsAfterCursor = oldText.substring(currentSelection).count { Character.isDigit(it) }
+                return positionBeforeLastDigits(newText, digitsAfterCursor)
+            }
+
             // With the cursor at or past the old text's end, it moves to the end of the new text.
             val correctedCursorPosition = if (oldText.length > currentSelection) {
                 val newString2 = newText
@@ -319,5 +332,47 @@
             }
             return correctedCursorPosition
         }
+
+        /**
+         * Removes the country code from text entered in international form, so "+44 7911" gives
+         * " 7911" for "+44". Text without a leading "+", or with another country's code, is
+         * returned as is.
+         */
+        internal fun stripCountryCode(countryCode: String, phoneNumberText: String): String {
+            val codeDigits = countryCode.removePrefix("+")
+            val enteredText = phoneNumberText.trimStart()
+            if (codeDigits.isEmpty() || !enteredText.startsWith("+")) {
+                return phoneNumberText
+            }
+
+            var matchedDigits = 0
+            for ((index, enteredChar) in enteredText.withIndex()) {
+                if (matchedDigits == codeDigits.length) {
+                    return enteredText.substring(index)
+                }
+                if (Character.isDigit(enteredChar)) {
+                    if (enteredChar != codeDigits[matchedDigits]) {
+                        return phoneNumberText
+                    }
+                    matchedDigits++
+                }
+            }
+            // Only the code, or the beginning of it, has been entered so far.
+            return ""
+        }
+
+        /**
+         * Finds the position in the text that has the given number of digits after it, or 0 if
+         * the text has fewer digits.
+         */
+        private fun positionBeforeLastDigits(text: String, digitCount: Int): Int {
+            var position = text.length
+            var remainingDigits = digitCount
+            while (position > 0 && remainingDigits > 0) {
+                position--
+                if (Character.isDigit(text[position])) remainingDigits--
+            }
+            return position
+        }
     }
 }
